The blocked users screen can get stuck without a result. If the query for the list fails before anything has loaded, the progress bar keeps spinning and the user never learns that nothing is coming. If the stored email or user id is empty, no query is made, and the screen stays blank with the progress bar in whatever state it had. In both cases the screen should stop loading and show the same empty state as an empty list. Entries that are already on screen when a failure arrives should stay there. Normal loading should behave as it does today.

The screen treats loading as finished in exactly one place, the onDataChanged override on the anonymous FUsersAdapter. That callback sets progressBar to GONE, then looks at itemCount: zero leads to runEmptyGalleryFragment, anything else to removeEmptyGalleryFragment. Before the adapter is built, progressBar is set to VISIBLE, and the comment there says outright that it stays so until the first onDataChanged callback. Everything therefore hangs on that one callback arriving.

It does not always arrive. The FirebaseUI Firestore adapter reports a failed listener through a separate onError callback, and this anonymous class does not override it. A rejected query is the obvious example: no snapshot is delivered, so onDataChanged has no reason to run and the bar spins for as long as the screen is open. FUsersAdapter might do something of its own in onError, which still has to be checked, but it probably has no access to this fragment's binding, so it could hardly clear the bar.

The second gap comes before any query. The description above onViewCreated states that with an empty email or user id no query or adapter is created, the progress bar is left as it is and the list stays empty. With no adapter there can be no callback either, so neither the bar nor the empty state is ever touched. The user gets a blank grid area, plus a spinner if the layout starts with one visible.

Both gaps share a cause: the step that settles the screen lives inside one callback instead of being something every outcome can reach. I move it into a private function, showListState, which takes whether the list is empty, hides the bar and picks between the two existing fragment functions. onDataChanged calls it with itemCount == 0, so its outcome is the same as now. A new onError override calls super and then does the same, and an else branch at the end of onViewCreated calls it with true. Repeating the hide-and-choose block three times would also work, but the copies could drift apart, which is how one outcome gets forgotten again.

I considered always showing the empty state on failure. That would be wrong when a listener fails after it has already delivered data, because entries the user is looking at would suddenly have an empty message over or beside them. Asking itemCount instead handles both moments. A dedicated error message would be more precise, but it needs new wording and probably layout work, and ending the endless wait does not depend on it.

Take a first load that fails with itemCount at 0. Today progressBar stays VISIBLE and no empty state appears; afterwards onError sets it to GONE and calls runEmptyGalleryFragment. If the failure comes with itemCount at 5, showListState(false) hides a bar that is already hidden and calls removeEmptyGalleryFragment, which by its description does nothing when the fragment isn't present, so the five cards remain. Take an email of "" next: today onViewCreated finishes without touching anything, and afterwards it hides the bar and shows the empty state straight away.

Running the empty state from onViewCreated should be safe, since the view exists by then and its container can probably be found in it. If a child fragment has been restored after a configuration change, I expect the fixed tag to keep a second one from piling up, though that deserves a check. Recovery needs nothing special: when a later listen succeeds and brings entries, onDataChanged passes false and the empty state goes away. BlockedTabFactory keeps calling newInstance with a Bundle exactly as before. Two comments become untrue, the one about the progress bar waiting for onDataChanged and the description of onViewCreated, so both have to be reworded.

Tests should pin down the three ways the screen settles. With an empty email, and separately with an empty user id, the bar is gone and the empty state is present once the view is created. With onError at zero items the result is the same, while onError with items present leaves the cards alone and adds no empty state. One more case should confirm that a successful data change after a failure removes the empty state again.

@@ -25,6 +25,7 @@
 import com.chat.youyou.util.sharedpref.SharedPref
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -123,8 +124,9 @@
     }
 	
 	/**
-	 * With an empty email or user id, no query or adapter is created, the progress bar is left as
-	 * it is, and the list stays empty.
+	 * With an empty email or user id, no query or adapter is created, the progress bar is hidden
+	 * and the empty state is shown right away. A query that fails ends the loading state too, and
+	 * shows the empty state unless entries are already on screen.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -137,7 +139,7 @@
 				.document(userFirebaseId!!).collection("blocked")
 				.orderBy("date", Query.Direction.DESCENDING)
 
-			// The progress bar stays visible until the first onDataChanged callback.
+			// The progress bar stays visible until the first onDataChanged or onError callback.
 			binding!!.progressBar.visibility = View.VISIBLE
 			val options =
 				FirestoreRecyclerOptions.Builder<Users>().setQuery(collectionReference, Users::class.java)
@@ -145,16 +147,17 @@
 			adapter = object : FUsersAdapter(requireActivity(), options) {
 				override fun onDataChanged() {
 					super.onDataChanged()
-					binding!!.progressBar.visibility = View.GONE
-
 					// Example: when the last blocked entry is deleted, itemCount becomes 0 and the
 					// empty-state fragment is shown. When an entry is added again, the fragment is
 					// removed.
-					if (itemCount == 0) {
-						runEmptyGalleryFragment()
-					} else {
-						removeEmptyGalleryFragment()
-					}
+					showListState(itemCount == 0)
+				}
+
+				override fun onError(e: FirebaseFirestoreException) {
+					super.onError(e)
+					// No onDataChanged follows a failed query. Entries loaded before the failure
+					// stay on screen.
+					showListState(itemCount == 0)
 				}
 			}
 			adapter!!.setOnItemClickListener(this)
@@ -165,6 +168,22 @@
 			recyclerView!!.itemAnimator = DefaultItemAnimator()
 			recyclerView!!.adapter = adapter
 
+		} else {
+			// Without an adapter no callback will ever arrive, so the screen is settled here.
+			showListState(true)
+		}
+	}
+
+	/**
+	 * Ends the loading state: hides the progress bar and shows the empty-state fragment for an
+	 * empty list, or removes it otherwise.
+	 */
+	private fun showListState(isEmpty: Boolean) {
+		binding!!.progressBar.visibility = View.GONE
+		if (isEmpty) {
+			runEmptyGalleryFragment()
+		} else {
+			removeEmptyGalleryFragment()
 		}
 	}
 
